The mute row in settings shows how long notifications stay muted in its subtitle. When the published text is empty, the subtitle is only blanked: the view keeps its place, so the row carries a bare line under its title and looks unfinished or misaligned. The subtitle should take up room only while there is something to read. An empty or missing text should make the line disappear completely, and the next real text should bring it back with that text on it. Texts arriving while the screen's view is gone must still be ignored.

Today every value from muteUntilFlow goes through one anonymous FlowCollector inside case 0. Its emit reads owner.binding, and if that is not null it casts down to the first row's textViewSubtitle and calls setText with the value cast to String. That is the whole treatment of the subtitle: its text is replaced, and nothing here looks at whether there is any text or touches the view's visibility.

That matters because a TextView with no text still measures to a line's height when its height wraps the content, and it keeps its margins in any case. So when the remaining-mute text is empty, the row keeps a blank second line. I expect the fragment to publish an empty text when no mute is running, since the row then has nothing to count down, but that is an inference about the fragment and should be checked there. A null ends the same way: the String cast lets it through and setText treats it as no text.

Two inputs make the difference plain. With "2 h left", the present code writes the text and leaves visibility alone; the new code writes the same text and sets the subtitle to VISIBLE. With an empty string, the present code clears the text and a visible subtitle stays visible, holding its empty line; the new code clears the text and sets the view to GONE, so the row closes up around the title. If "1 h left" follows, the view gets that text and is VISIBLE again. The return to VISIBLE is as important as the hiding, because otherwise the first empty text would silence the subtitle for as long as that view lives.

I choose GONE over INVISIBLE because INVISIBLE keeps the space, and the space is the complaint. The other candidate is to have the fragment stop publishing empty texts, but then the collector would never learn that the mute ended and the last remaining time would stay on screen, which is worse than a blank line. The decision belongs where the text meets the view, since that is the only point here that has both in hand.

For the test I use TextUtils.isEmpty, which covers null and the zero-length string in one call and fits a platform class that already works with TextView. I do not trim. A text made only of spaces would still count as text; I have no reason to think the fragment produces one, and quietly reinterpreting its strings would go beyond what is wanted. The text is written before visibility changes, so a line coming back already carries its new content when it is made visible, and a hidden one does not hold on to a stale time.

The anonymous collector sits deep inside the switch, and adding a rule about visibility there would bury it in the state machine. I move the body into a private static nested class, MuteSubtitleWriter, which takes the fragment and does nothing but present texts. Case 0 then reads as set the label, build the writer, collect. The class works only from the fragment it is handed and has no need of the coroutine object. The label handling and the comparison with the suspended marker stay as they are, so the suspension behaviour does not move.

The null check on the binding has to survive the move exactly. The writer must read owner.binding on each emission and not keep a TextView from an earlier one, because the view can be released and later replaced by another. It also holds no flag saying whether the line is hidden: such a flag could be wrong for a fresh view, whereas setting the visibility on every emission is right for whichever view is current. A text that arrives with no binding is still dropped, and its visibility decision is dropped with it.

One consequence deserves care. If the row's layout declares the subtitle hidden and something else is meant to reveal it, a non-empty text will now reveal it here. I think that is what the row wants, but the layout and any other code that sets this view's visibility should be checked. The fragment starts this body through BuildersKt.launch with new LocaleSettingsCollector(this, null), and that constructor is untouched, so the launch needs no change.

A test should pin the sequence on one view: a real text gives that text and VISIBLE, an empty one gives GONE, null gives GONE, and a later real text gives VISIBLE with the new content. A separate case should set the binding to null, emit, and check that nothing throws and that the previous view is left untouched. The last case should swap in a second binding between emissions and confirm that the new view receives both the text and the visibility. The header comment and the class comment both describe the body as merely writing text, so they need to mention the hiding as well.

@@ -1,10 +1,13 @@
 /*
- * Coroutine body that collects owner.muteUntilFlow once and writes each emitted text into the mute
- * row's subtitle TextView. The state machine has a single suspension point, the collect call.
+ * Coroutine body that collects owner.muteUntilFlow once and hands each emitted text to
+ * MuteSubtitleWriter, which fills the mute row's subtitle TextView and shows or hides it. The state
+ * machine has a single suspension point, the collect call.
  * label moves from 0 to 1 before that call, so a resume after suspension just finishes with Unit.
  */
 package app.settings;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import app.databinding.FragmentSettingsBinding;
@@ -21,7 +24,8 @@
 
 /**
  * Runs on the main thread: each remaining-mute text the fragment publishes in muteUntilFlow is
- * written to the mute row's subtitle.
+ * written to the mute row's subtitle. The subtitle takes up room only while there is a text to
+ * read; an empty one takes the line out of the row until the next text arrives.
  */
 public final class LocaleSettingsCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public int label;
@@ -51,18 +55,7 @@
                 // label is set before collecting so that a later resume lands in case 1 and does
                 // not collect a second time.
                 this.label = 1;
-                FlowCollector subtitleWriter = new FlowCollector() {
-                    @Override
-                    public Object emit(Object text, Continuation continuation) {
-                        FragmentSettingsBinding binding = owner.binding;
-                        // binding is null while the fragment's view is gone, so texts emitted then
-                        // are dropped instead of touching a released view.
-                        if (binding != null) {
-                            ((TextView) ((SettingsRowsBinding) binding.notificationsSettingsView).firstRow.textViewSubtitle).setText((String) text);
-                        }
-                        return Unit.INSTANCE;
-                    }
-                };
+                FlowCollector subtitleWriter = new MuteSubtitleWriter(this.owner);
                 // A state flow never completes, so this suspends until the scope is cancelled.
                 if (this.owner.muteUntilFlow.collect(subtitleWriter, this) == suspended) {
                     // The suspension is returned so the caller's coroutine parks here, while each
@@ -81,4 +74,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Presents each emitted text in the mute row's subtitle and keeps the subtitle in the layout
+     * only while it has something to say.
+     */
+    private static final class MuteSubtitleWriter implements FlowCollector {
+        private final SettingsFragment owner;
+
+        MuteSubtitleWriter(SettingsFragment owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public Object emit(Object text, Continuation continuation) {
+            // Read on every emission, since the fragment's view can be replaced between two texts.
+            FragmentSettingsBinding binding = this.owner.binding;
+            // binding is null while the fragment's view is gone, so texts emitted then are dropped
+            // instead of touching a released view.
+            if (binding != null) {
+                show((TextView) ((SettingsRowsBinding) binding.notificationsSettingsView).firstRow.textViewSubtitle, (String) text);
+            }
+            return Unit.INSTANCE;
+        }
+
+        private static void show(TextView subtitle, String text) {
+            // The text goes in first, so a line that comes back never carries an outdated one.
+            subtitle.setText(text);
+            // GONE rather than INVISIBLE, which would leave the blank line in the row.
+            subtitle.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+    }
 }
